The open-cash dialog is fragile in two ways. Setting the change text before the dialog is shown crashes, because the text goes straight into a view that only exists after show(). Pushing the change to the customer display is meant to retry, but its three tries run back to back with no pause, so a server that is briefly unavailable is never reached. I'd like the change text to be settable at any point in the dialog's life. Retries should be spaced out over time without freezing the screen. Today's behaviour when the server is already up, and for callers that set the text after show(), should not change.

The dialog does two jobs. It shows the change due in txtCharge. On confirm it also opens the cash drawer through the activity and pushes the gathering and change values to the customer display through the server held by GlobalParam. Both jobs have a weak spot that comes from how the class is built, not from the callers.

The first is SetChange. It writes straight into txtCharge, and txtCharge is only assigned in onCreate after setContentView. The class comment and the method's own javadoc both warn that calling it before show() fails, and it would throw a NullPointerException. Current callers create the dialog, call show(), and only then call SetChange, so they survive. The rule still sits in a comment rather than in the code. SetGathering and SetChangeVal have no such limit because they only store fields that are read at click time, so the API behaves differently from one setter to the next.

The fix is for the dialog to own the change text instead of handing it straight to the view. SetChange will store the resolved string in a new field, pendingChange, after mapping null to "0" as it does now. It then writes to txtCharge only if txtCharge already exists. In onCreate, once txtCharge has been found, a non-null pendingChange is applied to it. Called after show(), SetChange therefore does exactly what it does today: the view exists and gets the text at once. Called before show(), it no longer crashes, and the text appears when the view is built. If SetChange is never called, pendingChange stays null and the layout's own default text is left alone, which matches today.

I thought about setting the view up in the constructor so that txtCharge always exists. That fights the Dialog lifecycle, though, because setContentView belongs in onCreate. It would also mean inflating the layout for dialogs that are never shown. Keeping the value in a field is the smallest change that removes the ordering trap.

The second weak spot is the display push. The loop runs up to three times, reads theGlobalParam.getServer() each time, sends once on the first non-null result and breaks. Nothing happens between the reads, so all three run within the same moment on the click handler. The log line on a null read says the socket server is being restarted, so a null server is probably a temporary state that something else is recovering from. Three reads with no pause almost always give the same answer three times. The retry gives no real second chance.

Putting Thread.sleep inside the loop would space the attempts, but it would block the main thread inside onClick and freeze the UI while the dialog is still up. A separate worker thread would avoid the freeze, but it would move the sendChangeToDisplay call off the thread it runs on today. That method probably talks to a socket layer whose threading rules I would have to check first, and I don't want to change that as a side effect. An android.os.Handler tied to the main looper keeps every call on the same thread as now and schedules the later attempts with postDelayed, so nothing blocks. Handler and Looper come from the Android platform the file already builds on, so the only new code needed is two imports.

The retry moves into a private method, pushChangeToDisplay. It takes the gathering value, the change value and an attempt index. It logs the attempt with the same "code:019,try times:" text, reads the server, and if the server is present calls sendChangeToDisplay with the same arguments, 0, 1 and an empty string, then returns. If the server is null it logs the same restart message. If attempts remain, it posts itself again after DISPLAY_RETRY_DELAY_MS with the index increased by one. The number of attempts stays three, held in DISPLAY_ATTEMPTS, so the number of reads and the log output for a server that never appears match today exactly: three reads, three restart lines, no send. The only difference is that those reads now spread over about 600 milliseconds.

The first attempt still runs straight away inside onClick, before dismiss(), as it does now. When the server is already available, the send happens at the same moment and in the same order as today. The delayed attempts fire after dismiss(). That is intended and safe, because they only touch the application-level GlobalParam and two values captured when the call is made, not any view of the dismissed dialog.

Capturing the values matters. The method receives gathering and ChangeVal as final parameters when confirm is pressed, so a later setter call on a dialog that is already closed cannot change what a pending retry sends. If a setter was never called, null is passed through, just as the field comment says today.

While routing both buttons through shared code, I also take out the duplicated bill-dialog block. Confirm and cancel each build a PrintBillDialog with R.style.MyDialog and a zero BigDecimal, show it, and pass it txtCharge's current text. A private showPrintBillDialog does that once. Confirm still logs the "CHANGE:" line with the same text, but now before opening the bill dialog rather than after showing it. Cancel still skips the drawer and the display push. The class comment and the SetChange javadoc are updated so they no longer claim that SetChange must follow show() or that the reads happen with no delay.

Two examples make the difference concrete. First, say a caller calls SetChange with "Change: 5" and then show(). Today that throws a NullPointerException inside SetChange, because txtCharge is still null. With the new code the string is kept in pendingChange, and onCreate puts "Change: 5" into the view when the dialog appears. Second, say confirm is pressed while getServer() returns null, and the server comes back about 200 milliseconds later. Today the loop logs try times 0, 1 and 2 together, all three reads are null, and the display is never updated. With the new code attempt 0 is null, attempt 1 runs at about 300 milliseconds, finds the server, and sends the gathering and change values once.

For tests, I would pin down three things. SetChange before show() must not throw, and the text must be visible after show(). SetChange(null) after show() must still display "0". On confirm with a server that stays null, getServer() must be read exactly three times with no send; with a server available from the start, it must be read once and receive exactly one sendChangeToDisplay call before the dialog closes. A test that moves the main looper forward should also show that a server appearing between attempts receives exactly one send, and that nothing is posted after a successful one.

@@ -2,15 +2,18 @@
  * Shows the change due after a payment, with confirm and cancel both leading on to a
  * PrintBillDialog that displays the same change text. Confirm first passes the main printer's IP
  * to the activity's isOpenCash. It then pushes the gathering and change values to the display
- * through the server from GlobalParam. Cancel skips both of those steps. SetChange writes to a
- * view created in onCreate, so it must be called after show(). SetGathering and SetChangeVal must
- * come before a confirm.
+ * through the server from GlobalParam, retrying on the main looper with a pause between attempts
+ * while the server is unavailable. Cancel skips both of those steps. SetChange may be called at
+ * any time; text set before show() is applied once the view exists. SetGathering and
+ * SetChangeVal must come before a confirm.
  */
 package com.pelmeria.zenneria.Acitivity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -39,6 +42,19 @@
      */
     private BigDecimal gathering ,ChangeVal;
     private static final String TAG = "OpenCashDialog";
+    /**
+     * How many times the server is read before the display update is given up.
+     */
+    private static final int DISPLAY_ATTEMPTS = 3;
+    /**
+     * Pause between two reads of the server while it is unavailable.
+     */
+    private static final long DISPLAY_RETRY_DELAY_MS = 300;
+    /**
+     * Change text kept until txtCharge exists; null means SetChange was never called.
+     */
+    private String pendingChange;
+    private final Handler displayHandler = new Handler(Looper.getMainLooper());
     Context context;
     public OpenCashDialog(Context context) {
         super(context);
@@ -51,15 +67,18 @@
     }
 
     /**
-     * A null change is shown as "0"; txtCharge is only assigned in onCreate, so calling this
-     * before the dialog is shown fails.
+     * A null change is shown as "0". Before the dialog is shown the text is kept and applied in
+     * onCreate; afterwards it is written to the view at once.
      */
     public void SetChange(String change){
         String s = change;
         if (change == null) {
             s = "0";
         }
-        txtCharge.setText(s);
+        pendingChange = s;
+        if (txtCharge != null) {
+            txtCharge.setText(s);
+        }
     }
     public void SetGathering(BigDecimal gathering){
         this.gathering = gathering;
@@ -81,6 +100,9 @@
         }
 
         txtCharge = (TextView) findViewById(R.id.d_cash_valuetext);
+        if (pendingChange != null) {
+            txtCharge.setText(pendingChange);
+        }
         confirmB = (ImageButton) findViewById(R.id.d_opencash_confirmbtn);
         cancleBtn = (ImageButton) findViewById(R.id.d_opencash_canclebtn);
 
@@ -97,31 +119,16 @@
             case R.id.d_opencash_confirmbtn:
                 Log.i(TAG, "onClick:d_opencash_confirmbtn");
                 ((OrderFragmentActivity)context).isOpenCash(portname, "");
-                PrintBillDialog printBillDialog = new PrintBillDialog(context, R.style.MyDialog,new BigDecimal(0));
-                printBillDialog.show();
                 Log.i("PHPDB","CHANGE:"+txtCharge.getText().toString());
-                printBillDialog.SetChange(txtCharge.getText().toString());
-                // Up to three reads of the server with no delay between them; the first non-null
-                // one gets the change sent once and ends the loop, while three nulls only log.
-                for (int ii = 0; ii < 3; ii++) {
-                    Log.i("PHPDB","code:019,try times:"+ii);
-                    ZenneRiaServer _soServer = theGlobalParam.getServer();
-                    if(_soServer != null)
-                    {
-                        _soServer.sendChangeToDisplay(gathering, ChangeVal, 0,1,"");
-                        break;
-                    } else {
-                        Log.i("PHPDB","重新啟動socket server:019");
-                    }
-                }
+                showPrintBillDialog();
+                // The first attempt runs now; later ones are posted after the dialog is gone.
+                pushChangeToDisplay(gathering, ChangeVal, 0);
                 dismiss();
                 break;
             case R.id.d_opencash_canclebtn:
                 Log.i(TAG, "onClick:d_opencash_canclebtn");
                 // Cancel still shows the bill dialog with the same change text.
-                PrintBillDialog printBillDialog1 = new PrintBillDialog(context, R.style.MyDialog,new BigDecimal(0));
-                printBillDialog1.show();
-                printBillDialog1.SetChange(txtCharge.getText().toString());
+                showPrintBillDialog();
                 dismiss();
                 break;
             default:
@@ -131,4 +138,34 @@
         }
 
     }
+
+    private void showPrintBillDialog() {
+        PrintBillDialog printBillDialog = new PrintBillDialog(context, R.style.MyDialog,new BigDecimal(0));
+        printBillDialog.show();
+        printBillDialog.SetChange(txtCharge.getText().toString());
+    }
+
+    /**
+     * Reads the server up to DISPLAY_ATTEMPTS times, DISPLAY_RETRY_DELAY_MS apart, on the main
+     * looper. The first non-null read gets the change sent once and ends the retries; if every
+     * read is null, each attempt only logs.
+     */
+    private void pushChangeToDisplay(final BigDecimal gatheringVal, final BigDecimal changeVal, final int attempt) {
+        Log.i("PHPDB","code:019,try times:"+attempt);
+        ZenneRiaServer _soServer = theGlobalParam.getServer();
+        if(_soServer != null)
+        {
+            _soServer.sendChangeToDisplay(gatheringVal, changeVal, 0,1,"");
+            return;
+        }
+        Log.i("PHPDB","重新啟動socket server:019");
+        if (attempt + 1 < DISPLAY_ATTEMPTS) {
+            displayHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    pushChangeToDisplay(gatheringVal, changeVal, attempt + 1);
+                }
+            }, DISPLAY_RETRY_DELAY_MS);
+        }
+    }
 }
